When the rule-update summary request cannot be sent, because the request object is missing or building it throws, the error callback fires on the background worker thread. Nearly every callback reacts by updating the screen, and doing that off the main thread crashes or misbehaves unless each screen remembers to switch threads. A comment in the code even warns about this, so the burden is on every caller. Failure reports for this request should arrive on the main thread, with the same endpoint, error string and error object as today. A cancelled task does not need to report an error.

Today doInBackground does all its work on the AsyncTask worker thread, and that includes both failure paths. If requestCheckRuleUpdateSummary is null, the else branch logs and then calls iResponseCallback.onResponseError directly. If anything in the try block throws, the catch block prints the stack trace and makes the same call. Both calls run on the worker thread. The comment above the null-case call admits this and tells the callback to switch to the UI thread itself. That is the bug. The callback is handed to a core activity helper, and such callbacks usually show a dialog or change a view, which the platform only allows on the main thread.

The successful path builds a RestClient with the callback. RestClient probably takes care of its own response threading, and I leave it alone. The only thing this class controls is the early error report, so that is what I fix.

AsyncTask already offers the right hook. onPostExecute runs on the UI thread after doInBackground returns, and the framework guarantees that fields written in doInBackground are visible there. So instead of calling the callback from the worker, I record the failure in a private boolean, requestFailed. Both the null branch and the catch block set it to true. A new onPostExecute override checks the flag and makes exactly the call that used to happen inline: onResponseError with Constants.URL_CHECK_URL_UPDATE_SUMMARY, Constants.ERROR_STRING and a new ErrorVO built from Constants.ERROR_NULL. The arguments are deliberately unchanged, so callers that compare the endpoint tag or read the ErrorVO behave as before. Only the thread changes.

I considered changing the result type from Void to Boolean and returning the failure state. The existing caller only calls execute(), so that would compile, but it changes the class's declared type for no benefit. A field keeps the generic signature as it is and adds less. Posting to a main-thread Handler from the worker would also work, but it duplicates what AsyncTask already does and brings in imports this file does not use.

There is one behavioural edge. If the task is cancelled, the framework calls onCancelled instead of onPostExecute, so a failure on a cancelled task is no longer reported. Before, the callback fired regardless. I think this is right: a cancelled task usually belongs to a screen that is going away, and delivering a UI error to it is exactly the kind of call that misbehaves. The task description says so, and I don't override onCancelled.

Another edge is a RestClient constructor that throws partway through. Before and after, the catch turns that into an error report, now deferred to the main thread. If RestClient has already invoked the callback itself before throwing, the caller might get two calls. That is possible today as well and is not changed here. The flag starts false and is never reset, which is fine because an AsyncTask instance can only run once.

Take an example. A caller passes a null request. Today the log line "requestCheckRuleUpdate is null" appears, and onResponseError(URL_CHECK_URL_UPDATE_SUMMARY, ERROR_STRING, ErrorVO(ERROR_NULL)) runs on the worker thread. A callback that shows a progress dialog there would throw. With the change, the same log line appears on the worker, doInBackground returns null with requestFailed true, and onPostExecute makes the identical call on the main thread. With a valid request whose JSON builds fine, the flag stays false and onPostExecute does nothing, so the success path is untouched.

The comments change with the code. The note about the worker thread becomes false, so I replace it. The catch comment gets a clause saying the report is also deferred, and the header comment now says where the error call is made. A test should run the task with a null request and a recording callback, then check two things: that onResponseError is received once with the summary endpoint constant, and that it is received on the main looper thread. A second test should pass a valid request and check that onPostExecute does not report an error.

@@ -3,7 +3,7 @@
  * doInBackground converts the object to JSON through Gson and constructs a RestClient with the
  * summary endpoint, that JSON and the callback. The request is used as its own body, with no
  * wrapper key. A missing request or any thrown exception becomes an onResponseError call tagged
- * with the summary endpoint constant.
+ * with the summary endpoint constant; that call is made from onPostExecute, on the main thread.
  */
 package com.dordetix.givling.service.async;
 
@@ -28,6 +28,8 @@
     private Context context;
     private RequestCheckRuleUpdateSummary requestCheckRuleUpdateSummary;
     private IResponseCallback iResponseCallback;
+    // Set on the worker thread when the request cannot be sent; reported from onPostExecute.
+    private boolean requestFailed;
 
     public AsyncCheckRuleUpdateSummary(Context context, RequestCheckRuleUpdateSummary requestCheckRuleUpdateSummary, IResponseCallback iResponseCallback) {
         this.context = context;
@@ -53,16 +55,23 @@
             }else{
 
                 DebugLog.e(TAG, "requestCheckRuleUpdate is null");
-                // The error is delivered on the worker thread, so a callback that updates views
-                // must switch to the UI thread itself.
-                iResponseCallback.onResponseError(Constants.URL_CHECK_URL_UPDATE_SUMMARY, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+                // The error is reported from onPostExecute, so the callback runs on the UI thread.
+                requestFailed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions get the same error string and ErrorVO as the null case, so the two causes
-            // look identical to the caller.
-            iResponseCallback.onResponseError(Constants.URL_CHECK_URL_UPDATE_SUMMARY, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+            // look identical to the caller. The error is reported from onPostExecute as well.
+            requestFailed = true;
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the UI thread, so a callback may touch views directly when it handles the error.
+        if (requestFailed) {
+            iResponseCallback.onResponseError(Constants.URL_CHECK_URL_UPDATE_SUMMARY, Constants.ERROR_STRING, new ErrorVO(Constants.ERROR_NULL));
+        }
+    }
 }
